Two of the authenticator's callbacks do nothing. When the system or another app asks to confirm an account's password, or to update an account's credentials, the authenticator returns null. That means the answer is supposed to come later through the response, but nothing ever sends it, so those requests never complete.

Confirming with a password should check that password against the server and answer yes or no. Without a password, both requests should open the login screen for that account.

Also, when the login screen opens because a token could not be renewed, it should be told which account it is for.

The authenticator implements the AccountManager callbacks for the app's accounts. addAccount and the fallback path of getAuthToken both return the bundle built by loginIntent. That bundle holds an Intent for ActivityLogin carrying the caller's AccountAuthenticatorResponse. confirmCredentials and updateCredentials simply return null, and the header comment says as much.

Under the AbstractAccountAuthenticator contract, null does not mean "unsupported". It means the authenticator will reply later through the response object. Neither method keeps the response or hands it to anything, so a caller of AccountManager.confirmCredentials or updateCredentials for a valrilin.com account waits on a future that never finishes. That gap is the main thing to close.

There is a second, smaller gap. When getAuthToken gives up and falls back to the login screen, the Intent says nothing about which account it is for. By then the method holds a concrete Account whose cached token is empty and whose stored password either is missing or failed to sign in. The login screen gets only the response. It cannot prefill the name, and it cannot tell this apart from adding a brand-new account.

For confirmCredentials, AccountManager lets the caller put a password into options under KEY_PASSWORD. If the caller does, the authenticator should check it right away and not show any screen. The file already has a way to check a name and password: AccountUtils.mServerAuthenticator.signIn, which getAuthToken calls with account.name and the stored password. getAuthToken treats a null or empty result as failure. I use the same test, TextUtils.isEmpty, and answer with KEY_BOOLEAN_RESULT, which is the key the contract expects for this call.

The token that signIn returns during a confirmation is not stored. Confirming credentials is a check, not a login, and writing tokens there would change what peekAuthToken sees in getAuthToken. If options is null, or holds no non-null password, the method returns the login Intent for the account, so the user can prove the credentials interactively. updateCredentials always returns that Intent, since new credentials can only come from the user.

All three of these need the login Intent to name an account, so loginIntent gets an overload that takes an Account. When the account is non-null, it adds KEY_ACCOUNT_NAME and KEY_ACCOUNT_TYPE as extras. These are the standard AccountManager keys, so I need no private constant that other classes would have to learn. The one-argument loginIntent stays and delegates with null, so addAccount produces exactly the Intent it produces today. I prefer this to changing every call site to pass null, which would make addAccount read as though an account were involved.

I considered also passing authTokenType into the Intent for updateCredentials. Nothing in this class defines a key for it, and ActivityLogin would have to learn a new one. I leave that out.

Edge cases follow from the code. A password key present with a null value is treated like no password, rather than sending null to signIn. Calling signIn with an empty string is left to the server, as getAuthToken already allows, since it only checks for null. The KEY_ACCOUNT_AUTHENTICATOR_RESPONSE extra and the KEY_INTENT bundle key are unchanged, so whatever ActivityLogin does with the response still works. Whether ActivityLogin actually reads the new name extras still has to be checked. If it ignores them, the only loss is the prefill.

Some examples make the difference concrete. Take an account named "reader" and confirmCredentials called with options holding KEY_PASSWORD "secret". Today the result is null and the caller hangs. Afterwards, signIn("reader", "secret") runs. If it returns "abc", the bundle has KEY_BOOLEAN_RESULT true. If it returns null or "", the result is false. With options null, today's answer is again null, and afterwards it is a bundle whose KEY_INTENT targets ActivityLogin with KEY_ACCOUNT_NAME "reader" and the account's type. For getAuthToken on "reader" with no cached token and no stored password, today's Intent carries only the response; afterwards it also carries "reader" and the type. The header comment and the class Javadoc describe what confirmCredentials, updateCredentials and the getAuthToken fallback do, so both get corrected.

A test should cover three things for confirmCredentials. A stubbed mServerAuthenticator returning a token must give true. Returning null or empty must give false. A missing password must give a KEY_INTENT bundle whose Intent has the account name and type. The test should check that updateCredentials never returns null. It should also check that the Intent from addAccount still has no KEY_ACCOUNT_NAME extra, so the add flow stays exactly as it is.

@@ -1,10 +1,13 @@
 /*
  * Answers AccountManager's requests for the app's accounts. addAccount, and a getAuthToken that
  * finds no token, return a Bundle holding an Intent for ActivityLogin that carries the caller's
- * AccountAuthenticatorResponse. getAuthToken first tries the cached token, then a sign-in with the
- * stored password through AccountUtils.mServerAuthenticator, and only then falls back to the login
- * screen. Of the other callbacks, editProperties throws, confirmCredentials and updateCredentials
- * return null, and hasFeatures answers false for any feature list.
+ * AccountAuthenticatorResponse; for getAuthToken the Intent also names the account. getAuthToken
+ * first tries the cached token, then a sign-in with the stored password through
+ * AccountUtils.mServerAuthenticator, and only then falls back to the login screen.
+ * confirmCredentials checks a password passed in its options through the same sign-in and answers
+ * with KEY_BOOLEAN_RESULT; without one it opens the login screen for the account, as
+ * updateCredentials always does. Of the other callbacks, editProperties throws and hasFeatures
+ * answers false for any feature list.
  */
 package valrilin.social.network.oauth;
 
@@ -22,8 +25,9 @@
 
 /**
  * Account authenticator of the "valrilin.com" accounts, so that the app may add its account and
- * store its token through AccountManager. Adding an account, or a token that cannot be renewed from
- * the stored password, opens the login screen.
+ * store its token through AccountManager. Adding an account, a token that cannot be renewed from
+ * the stored password, or confirming or updating credentials without a password, opens the login
+ * screen.
  */
 public class ValrilinAuthenticator extends AbstractAccountAuthenticator {
 
@@ -74,14 +78,25 @@
             result.putString(AccountManager.KEY_AUTHTOKEN, authToken);
             return result;
         }
-        return loginIntent(response);
+        // The login screen is told which account failed so it can be prefilled.
+        return loginIntent(response, account);
     }
 
     private Bundle loginIntent(AccountAuthenticatorResponse response) {
+        return loginIntent(response, null);
+    }
+
+    private Bundle loginIntent(AccountAuthenticatorResponse response, Account account) {
         final Intent intent = new Intent(mContext, ActivityLogin.class);
         // The response travels with the Intent so the login activity can reply later; returning
         // KEY_INTENT asks the caller to start that screen.
         intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+        if (account != null) {
+            // An existing account is named so the login screen can sign in to it rather than add
+            // a new one.
+            intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, account.name);
+            intent.putExtra(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+        }
         final Bundle bundle = new Bundle();
         bundle.putParcelable(AccountManager.KEY_INTENT, intent);
         return bundle;
@@ -101,13 +116,24 @@
     @Override
     public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options)
             throws NetworkErrorException {
-        return null;
+        final String password = options != null ? options.getString(AccountManager.KEY_PASSWORD) : null;
+        if (password != null) {
+            // A password from the caller is checked right away; a null or empty sign-in result
+            // counts as a wrong password. The token is not stored, since this is only a check.
+            final String authToken = AccountUtils.mServerAuthenticator.signIn(account.name, password);
+            final Bundle result = new Bundle();
+            result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, !TextUtils.isEmpty(authToken));
+            return result;
+        }
+        return loginIntent(response, account);
     }
 
     @Override
     public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType,
                                     Bundle options) throws NetworkErrorException {
-        return null;
+        // New credentials can only come from the user, so the login screen is opened for the
+        // account.
+        return loginIntent(response, account);
     }
 
     @Override
